Screens often give the same explanation to several permissions that belong together, for example reading and writing storage, or fine and coarse location, because they fill the parallel description and refusal-tip arrays one entry per permission. When such permissions are missing or refused, the toast repeats that sentence once for each of them, which looks like a glitch and makes the real message harder to read. Each distinct explanation or refusal tip should appear only once, in the order first given. Which permissions are requested, and what the screen is told, should not change.

Both static methods in the helper collect text into a list and then show it as one toast, joined with line breaks. `notGranted` walks the `permissions` array and, for every entry that is not granted, appends the entry at the same index of `permissionsDesc` when it is present and non-empty. `isGranted` walks `grantResults`, maps each refused entry back to its position in the screen's `permissions` array through `indexOf`, and appends the `refuseTips` entry at that position under the same rules. Neither method checks whether a sentence is already in its list.

The arrays are parallel by design: one explanation and one tip per permission. Permissions usually come in groups that the user sees as one thing. A screen that needs storage lists both the read and the write permission and quite naturally gives both the same explanation. With that setup, the user gets the same line twice in a row, both when asked and again after refusing. The repeat comes only from how the arrays are shaped, not from anything the user did.

Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} with descriptions {"Storage is needed to save photos", "Storage is needed to save photos", "Camera is needed to scan"}, with nothing granted yet. Today `notGranted` returns all three permissions and shows a three-line toast whose first two lines are the same. Afterwards it returns the same three permissions and shows two lines: the storage sentence, then the camera sentence. If the user then refuses both storage permissions and grants the camera, and the two storage tips match, today's refusal toast holds that tip twice. Afterwards it holds it once, and `isGranted` still returns false.

I could ask screens to leave the description empty for the second member of a group, since empty entries are already skipped. That pushes the burden onto every screen and breaks as soon as the first member of the group happens to be granted while the second is not. In that case the only explanation left would be the empty one, and nothing would be shown. Collapsing identical texts when they are collected always works, no matter which subset is missing, and it keeps the arrays readable one entry per permission.

So I add one small private helper that appends a text to a message list only when it is non-empty and not already there. Both methods call it in place of their current inline emptiness test. `TextUtils.isEmpty` keeps covering null and empty entries, so the bounds checks in the callers stay but lose their emptiness clause. A second small helper shows a list as one joined toast when it is not empty. This replaces the same three lines that both methods repeat now, so the two paths cannot drift apart. Order is kept by first occurrence, because `List.contains` only stops later copies from being added. Matching is exact. Texts that differ only in spacing or letter case still show separately, and I do not want the helper rewriting what a screen wrote.

What must not change is the part callers depend on. The `asked` list is still built from every entry that is not granted, so the array handed to the request call has the same content and order as today, and `grantResults` still lines up with it index for index. In `isGranted`, the `granted` flag is still cleared by any refusal regardless of whether its tip was a duplicate, empty or missing. Both callers, the activity and the fragment base classes, get the same return values they get now. The only visible difference is fewer lines in the toasts. The method comments and the class comment should say that a shared explanation appears once, so the parallel-array convention is documented together with this behaviour.

Edge cases: a permission listed twice in `permissions` still resolves through `indexOf` to its first position, as before. An array shorter than `permissions` is still guarded by the index bounds checks. If every description is null or empty, the list stays empty and no toast appears, just as now. The toast itself still goes through the same `UiUtils.showToast` call.

A test should pin down that identical descriptions produce a single line, that distinct ones keep their original order, that null and empty entries are still skipped, that the returned array still holds every ungranted permission including those whose text was a duplicate, and that `isGranted` returns false when only a duplicate-tip permission was refused.

@@ -15,7 +15,8 @@
  * The permission protocol shared by BaseSupportActivity and BaseSupportFragment. A screen fills the
  * parallel arrays permissions, permissionsDesc (why each is needed, shown when asking) and
  * refuseTips (shown after a refusal), then calls setPermissions(); it hears back through
- * onPermissionSuccess() or onPermissionFail().
+ * onPermissionSuccess() or onPermissionFail(). Permissions that share one explanation or tip, such
+ * as the members of a permission group, may repeat it: each distinct text is shown only once.
  */
 class PermissionHelper {
 
@@ -23,7 +24,7 @@
 
     /**
      * The entries of permissions that are not granted yet. When there are some, the matching
-     * descriptions are shown.
+     * descriptions are shown, each distinct one once, in the order they first appear.
      */
     static String[] notGranted(Context context, String[] permissions, String[] permissionsDesc) {
         List<String> asked = new ArrayList<>();
@@ -31,20 +32,18 @@
         for (int i = 0; permissions != null && i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 asked.add(permissions[i]);
-                if (permissionsDesc != null && i < permissionsDesc.length && !TextUtils.isEmpty(permissionsDesc[i])) {
-                    reasons.add(permissionsDesc[i]);
+                if (permissionsDesc != null && i < permissionsDesc.length) {
+                    addOnce(reasons, permissionsDesc[i]);
                 }
             }
         }
-        if (!reasons.isEmpty()) {
-            UiUtils.showToast(TextUtils.join("\n", reasons));
-        }
+        showMessages(reasons);
         return asked.toArray(new String[0]);
     }
 
     /**
      * True when every asked permission was granted; otherwise shows the refusal tips of the refused
-     * ones.
+     * ones, each distinct tip once.
      */
     static boolean isGranted(String[] permissions, String[] refuseTips, String[] asked, int[] grantResults) {
         List<String> tips = new ArrayList<>();
@@ -53,15 +52,32 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 int index = indexOf(permissions, asked[i]);
-                if (refuseTips != null && index >= 0 && index < refuseTips.length && !TextUtils.isEmpty(refuseTips[index])) {
-                    tips.add(refuseTips[index]);
+                if (refuseTips != null && index >= 0 && index < refuseTips.length) {
+                    addOnce(tips, refuseTips[index]);
                 }
             }
         }
-        if (!tips.isEmpty()) {
-            UiUtils.showToast(TextUtils.join("\n", tips));
+        showMessages(tips);
+        return granted;
+    }
+
+    /**
+     * Adds text to messages unless it is empty or already there, so that permissions sharing one
+     * explanation show it only once; the order of first appearance is kept.
+     */
+    private static void addOnce(List<String> messages, String text) {
+        if (!TextUtils.isEmpty(text) && !messages.contains(text)) {
+            messages.add(text);
         }
-        return granted;
+    }
+
+    /**
+     * Shows the messages as one toast, one per line, or nothing when there are none.
+     */
+    private static void showMessages(List<String> messages) {
+        if (!messages.isEmpty()) {
+            UiUtils.showToast(TextUtils.join("\n", messages));
+        }
     }
 
     private static int indexOf(String[] permissions, String permission) {
